When the Facebook native ad in ViewActivity fails, onError drops the AdError, so nothing records why the slot fell back to Google. When the ad does load but cannot be shown, there is no fallback at all. This happens if the ad is already invalidated, or if fb_native_ad_unit has a different root type or lacks one of the expected views. In those cases the listener crashes on a cast or a null view, or tries to bind a dead ad. Every Facebook failure should log a message that names its cause, and should take the same Google fallback instead of crashing.

Right now onError does three things with its inputs: it makes googleNativeLayout visible, builds an AdLoader against R.string.google_native and requests a Google native ad. Both the Ad and the AdError parameters are ignored. The fallback itself works, but the only sign that the Facebook ad failed is that a Google ad appears. The error code and message, which are the only things that separate a no-fill from a configuration problem, are thrown away.

onAdLoaded assumes everything goes well. It shows adsNativeCard, unregisters the ad, shows facebookNativeLayout and inflates fb_native_ad_unit. It then casts the inflated root straight to LinearLayout, adds it to the layout, and looks up eight child views that it uses without checking them. If the unit's root is anything other than a LinearLayout, the cast throws. If any id other than native_ad_icon or native_ad_media is missing from the unit, findViewById returns null and a later call on that view throws a NullPointerException. Both happen inside an ad SDK callback, with facebookNativeLayout already visible and, in the null case, a half-built unit already attached. The ad's own state is never checked either, so an invalidated ad still gets bound and registered.

I want the load-error path and the cannot-show path to end in the same place. That place is a visible googleNativeLayout and one Google request, preceded by a log line that says why. So I move the body of onError into a private method, startGoogleFallback, that holds the visibility change and the AdLoader chain exactly as they are today. onError first builds a reason string from adError.getErrorCode() and adError.getErrorMessage(), logs it with Log.e under the Play_Video_Activity tag that the other callbacks already use, and then calls the shared method. If adError is null, the reason becomes "no error details", so that building the message cannot fail either. Take a callback whose error has code 1001 and message "No fill". Today it silently shows googleNativeLayout and starts the Google load. With the change, it also logs "Native ad failed to load (code 1001: No fill), falling back to Google native ad" and then does exactly the same.

For the cannot-show path I add abandonFacebookAd(View failedUnit, String reason). It logs "Native ad loaded but cannot be shown (" + reason + "), falling back to Google native ad". It removes the failed unit from facebookNativeLayout if one was passed, and hides facebookNativeLayout only if the layout has no children left. Then it calls startGoogleFallback. The child-count condition matters because each onAdLoaded appends a unit rather than replacing one. If the layout holds a unit from an earlier successful load, hiding the whole layout would take that unit away too, so the layout stays visible in that case.

Three checks in onAdLoaded lead to that method. The first is at the very top, before any visibility change. If nativeAd.isAdInvalidated() is true, the method abandons with reason "ad is invalidated" and returns. Because it runs before adsNativeCard is shown and before unregisterView, this case differs from onError from the outside only in its log line and in hiding facebookNativeLayout when it holds no unit. The second check replaces the blind cast. I inflate into a View, and if that view is not an instance of LinearLayout, I abandon with a reason that names the real root class through getClass().getSimpleName(). No unit is passed in this case, because nothing has been added yet. The third check runs after all eight lookups. A chained conditional names the first id whose view is null, in the order the views are looked up. If any id is missing, the listener abandons with "fb_native_ad_unit has no view with id " plus that id, and passes adView so that the half-built unit is taken out again.

The AdOptionsView block depends on adChoicesContainer not being null, so I move it below the lookups and the check. Its comment and its three statements move unchanged. Nothing it does depends on the other lookups having run first, so the unit ends up the same for a valid layout.

Take a layout without native_ad_social_context as an example. Today adView is added to facebookNativeLayout, the AdChoices view is placed, and nativeAdSocialContext.setText throws. With the change, the check finds native_ad_social_context missing and logs "Native ad loaded but cannot be shown (fb_native_ad_unit has no view with id native_ad_social_context), falling back to Google native ad". It removes adView, hides facebookNativeLayout if that was the only unit, and starts the Google request. adsNativeCard stays visible, which is right, because googleNativeLayout is about to be filled inside the same card. With the real layout, which has all eight views and a LinearLayout root, none of the checks fire and the binding runs exactly as before.

I considered wrapping the whole body of onAdLoaded in a try/catch on RuntimeException and falling back from the catch. That would also cover failures inside registerViewForInteraction and inside the SDK. But it would hide genuine bugs in this listener behind a generic message, and it would leave whatever state the failing line had reached. The explicit checks name the actual cause and clean up precisely what they added. They also cover the failure modes that the lines here make visible, which are the cast, the lookups and the ad's state.

I also considered checking that the ad parameter is the same object as nativeAd. The class documents that the parameter is not used, and the only construction I know of passes the same NativeAd that it loads, so I leave that alone. The documentation stays true, because onError now reads adError, not ad.

Several comments have to follow the change. The file header has to say that onError logs the code and message, and that onAdLoaded takes the same fallback when the ad is invalidated or the unit cannot be bound. The old remark in onError that the fallback starts only from the error callback is no longer true. Its replacement, on startGoogleFallback, says that the fallback runs once per load error and once per loaded ad that cannot be shown. The comment at the top of onAdLoaded keeps its claim that onError never hides the card or the Facebook layout, which is still so. It gains a sentence saying that an unbindable unit is removed again and that the layout is hidden only when it is left empty. The comment about ViewActivityAdLoadListener moves along with the code it describes.

A Robolectric-style test should pin down a few things. An AdError with a known code and message produces exactly one Google request, along with the logged reason. An invalidated ad leaves adsNativeCard untouched, hides facebookNativeLayout only if it holds no unit, and still starts the fallback. A unit missing one id is removed again, and facebookNativeLayout goes to GONE when it was empty before. With an earlier unit present, facebookNativeLayout stays visible after a later failure. The valid layout still ends with one added unit and a registered ad. Callers construct the listener the same way as before, and the successful path shows the same views with the same text.

@@ -2,8 +2,10 @@
  * Fills ViewActivity's Facebook native ad slot when its Audience Network ad loads, and falls back
  * to a Google native ad when it fails. onAdLoaded shows the card and the Facebook layout, inflates
  * one fb_native_ad_unit into facebookNativeLayout, binds the ad's text and AdChoices, and
- * registers the unit. onError shows googleNativeLayout and starts a Google AdLoader whose native
- * callback goes to ViewActivityUnifiedAdListener. Every view changed here is a field of
+ * registers the unit. onError logs the error code and message, shows googleNativeLayout and starts
+ * a Google AdLoader whose native callback goes to ViewActivityUnifiedAdListener. onAdLoaded takes
+ * the same fallback, with a log line naming the cause, when the ad is invalidated or the unit's
+ * layout cannot be bound. Every view changed here is a field of
  * ViewActivity, so this listener and those fallback listeners act on the same layout.
  */
 package app.ui.listeners;
@@ -42,10 +44,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to a Google native ad when the Facebook ad fails
+        // Report why the Facebook ad failed, then fall back to a Google native ad
+        String reason = adError == null
+                ? "no error details"
+                : "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+        Log.e("Play_Video_Activity", "Native ad failed to load (" + reason + "), falling back to Google native ad");
+        startGoogleFallback();
+    }
+
+    /**
+     * Shows googleNativeLayout and starts a Google AdLoader. It runs once for each Facebook load
+     * error, and once for each loaded Facebook ad that cannot be shown.
+     */
+    private void startGoogleFallback() {
         activity.googleNativeLayout.setVisibility(View.VISIBLE);
-        // The fallback starts only from this error callback, so a Google request is made once for
-        // each Facebook failure.
         // A failed load is ignored by ViewActivityAdLoadListener, and googleNativeLayout stays
         // visible because it was shown at the top of this method.
         new AdLoader.Builder(activity, activity.getString(R.string.google_native))
@@ -53,7 +65,6 @@
                 .withAdListener(new ViewActivityAdLoadListener(activity))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build().loadAd(new AdRequest.Builder().build());
-
     }
 
     public ViewActivityNativeAdListener(ViewActivity activity, NativeAd nativeAd) {
@@ -63,8 +74,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An invalidated ad cannot be registered, so treat it like a load error before any view
+        // is shown.
+        if (nativeAd.isAdInvalidated()) {
+            abandonFacebookAd(null, "ad is invalidated");
+            return;
+        }
         // Both the card and the Facebook layout become visible on load, and onError never hides
-        // them.
+        // them. A unit that cannot be bound is removed again, and the Facebook layout is hidden
+        // when no unit is left in it.
         activity.adsNativeCard.setVisibility(View.VISIBLE);
         //Unregister last ad
         nativeAd.unregisterView();
@@ -74,16 +92,17 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Because attachToRoot is false, inflate returns the unit itself, which is added by hand.
         // Every call to onAdLoaded appends another unit to facebookNativeLayout.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
+        View unit = inflater.inflate(R.layout.fb_native_ad_unit, activity.facebookNativeLayout, false);
+        // A root of another type would fail the cast; report the actual type instead.
+        if (!(unit instanceof LinearLayout)) {
+            abandonFacebookAd(null, "fb_native_ad_unit root is " + unit.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+            return;
+        }
+        LinearLayout adView = (LinearLayout) unit;
         activity.facebookNativeLayout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The AdChoices view is built against the outer layout. It ends up as its container's only
-        // child, because the container is cleared first.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.facebookNativeLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -91,6 +110,28 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Name the first missing view, so a layout that lacks one is reported instead of failing
+        // on a null view further down.
+        String missingView = adChoicesContainer == null ? "ad_choices_container"
+                : nativeAdIcon == null ? "native_ad_icon"
+                : nativeAdTitle == null ? "native_ad_title"
+                : nativeAdMedia == null ? "native_ad_media"
+                : nativeAdSocialContext == null ? "native_ad_social_context"
+                : nativeAdBody == null ? "native_ad_body"
+                : sponsoredLabel == null ? "native_ad_sponsored_label"
+                : nativeAdCallToAction == null ? "native_ad_call_to_action"
+                : null;
+        if (missingView != null) {
+            abandonFacebookAd(adView, "fb_native_ad_unit has no view with id " + missingView);
+            return;
+        }
+
+        // The AdChoices view is built against the outer layout. It ends up as its container's only
+        // child, because the container is cleared first.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.facebookNativeLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -133,4 +174,19 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Play_Video_Activity", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Logs why a loaded Facebook ad cannot be shown, removes its unit if one was added, hides
+     * facebookNativeLayout when no unit is left in it, and falls back to a Google native ad.
+     */
+    private void abandonFacebookAd(View failedUnit, String reason) {
+        Log.e("Play_Video_Activity", "Native ad loaded but cannot be shown (" + reason + "), falling back to Google native ad");
+        if (failedUnit != null) {
+            activity.facebookNativeLayout.removeView(failedUnit);
+        }
+        if (activity.facebookNativeLayout.getChildCount() == 0) {
+            activity.facebookNativeLayout.setVisibility(View.GONE);
+        }
+        startGoogleFallback();
+    }
 }
